A billing record keeps the base plan and addon amounts as text, the top-up as an int and the overdue amount as a float. Nothing in the record turns these into a figure the customer actually owes. Every caller that shows or charges a total has to parse the text and mix float arithmetic with it, and callers can disagree on blanks, grouping commas or rounding. The record should give each amount as an exact decimal and give a total payable, always to two decimal places. Missing amounts should count as zero, and bad amount text should fail with a message that names the field.

The class is a plain holder. Its amounts come in three different types. mBasePlanAmount and mAddonAmount are Strings, topUp is an int and overDueAmount is a float. The field comment says outright that the text amounts are never parsed in the class. So the one thing a billing record exists to support, working out what the customer pays, happens somewhere else and probably happens more than once. That is where the weakness is. Each caller needs its own parsing rules, and whoever adds the overdue float to a parsed plan amount inherits binary floating-point error.

I want the record to offer the amounts as BigDecimal values and then build a subtotal and a total payable from them. BigDecimal is the right type because these are money figures that get added and shown to two places. Parsing to double would only move the float problem around. Changing the public fields to numeric types is out of the question. Other code reads and writes them directly, and the existing getters and setters return and accept Strings, a float and an int. Every one of those stays exactly as it is, and the new getters sit next to them.

Each text amount gets its own value getter, getBasePlanAmountValue and getAddonAmountValue. Both hand off to one private static helper, parseAmount, which takes the text and a short label for the field. The helper turns null into zero. That matters because the no-argument constructor fills only the seven address fields, so on a fresh object both amount fields are still null. The helper also trims surrounding whitespace and drops grouping commas. The amounts are kept as text, so they are probably display strings, and a value like "1,499" is likely. Blank text after cleaning also counts as zero. Anything else that BigDecimal cannot read raises a NumberFormatException whose message names the field and quotes the original text. A bare parser message would not say which of the two amounts was wrong.

Every result is set to a scale of two with HALF_UP rounding, using a single constant, AMOUNT_SCALE, so the four value getters and the totals always agree. For example, "499.005" becomes 499.01 and "499" becomes 499.00. Because every part has scale two, the sums have scale two as well. So the total never needs rounding again, and its text always shows exactly two decimals.

The overdue amount needs more care. new BigDecimal(float) would keep the float's full binary value, so 0.1f would come out as 0.100000001490116119384765625. I go through Float.toString instead, which gives the shortest decimal text that maps back to the same float, "0.1" here, and then set the scale to two. That gives 0.10, which is what whoever set the float meant. Float.toString can return exponent notation for large values, such as "1.0E10", and the BigDecimal string constructor accepts that. NaN and the infinities have no decimal form and cannot be billed. I check for them first and throw an IllegalStateException that says so, rather than letting a confusing NumberFormatException escape from the conversion. A float of -0.0f prints as "-0.0", which BigDecimal reads as plain zero, so there is no stray sign.

The top-up is the simple case. getTopUpValue wraps the int with BigDecimal.valueOf and raises the scale to two. Raising the scale never needs a rounding mode, so the one-argument setScale is safe there.

For totals I keep two levels. getSubTotal adds the base plan, the addon and the top-up, which are the charges for this cycle. getTotalPayable adds the overdue amount to that. Keeping the subtotal separate lets an invoice show the current charges and the carried-over arrears on separate lines, which billing screens usually do. Since the other amounts are kept as text, I also add getTotalPayableText, which returns toPlainString of the total. That way the total can be shown beside them without scientific notation ever appearing.

I considered skipping zero for missing amounts and throwing on null instead. A record with no addon is surely normal, and the addon name and amount are probably just left unset in that case. Throwing would make every plan-only record unusable for totals. I also considered tying the addon amount to whether an addon name is set. That would silently drop money whenever the two fields disagree, so the amount is taken at face value.

Negative amounts pass through unchanged. A negative overdue figure may well be a credit. Whether negatives are allowed is a policy question for whoever fills the record, and the holder has no business deciding it here. The existing getters keep their behaviour too. getName and the other address getters still call toString on the stored value. The plan and amount getters still return the raw stored text, and the raw text in mBasePlanAmount is never rewritten by the new parsing. Reading a value does not change the record.

Two comments become false or incomplete and need mending. The field comment says the text amounts are never parsed here, which stops being true, so it now says the value getters parse them and how blanks are treated. The constructor comment explains which getters return "" on a fresh object. I extend it to note that the amount fields stay null there and that the value getters and totals treat them as zero, so a fresh object totals 0.00. The file header comment also gets a sentence saying the amounts can be read as decimals and summed.

Here is a worked example. With mBasePlanAmount "499", mAddonAmount "50", topUp 0 and overDueAmount 0.1f, the present class offers nothing beyond the raw pieces. A caller doing new BigDecimal on the float would get 0.100000001490116119384765625 in its sum. With the new getters the base is 499.00, the addon is 50.00, the top-up is 0.00 and the overdue is 0.10. getSubTotal is 549.00, getTotalPayable is 549.10 and getTotalPayableText is "549.10".

A second example: mBasePlanAmount " 1,499 ", mAddonAmount null, topUp 100 and overDueAmount 0.0f. That gives 1499.00, 0.00, 100.00 and 0.00, for a total of "1599.00". If mAddonAmount were "abc", getAddonAmountValue and both totals would throw NumberFormatException with the message Invalid addon amount: "abc".

Only java.math.BigDecimal and java.math.RoundingMode are new, and both are standard library, so two imports go under the package line. Tests should pin down a fresh object totalling "0.00", and comma and whitespace stripping. They should cover HALF_UP at the third decimal and the 0.1f overdue case giving exactly 0.10. They also need a NaN overdue raising IllegalStateException, and unparseable text raising NumberFormatException with the field label in the message. Finally, a test should show that the raw string getters still return the unparsed text after the value getters have been called.

@@ -4,9 +4,14 @@
  * and a float overdue amount. Every field is public and also has a getter and setter, so callers
  * can change state either way and both routes see the same values. The no-argument constructor
  * fills only the seven address fields with empty strings. The plan, addon, email and phone fields
- * stay null until they are set.
+ * stay null until they are set. The plan and addon amounts, the top-up and the overdue amount can
+ * also be read as BigDecimal values with two decimal places, and summed into a subtotal and a
+ * total payable, without changing the stored fields.
  */
 package com.dalmetro.multicall.payment.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BillingDetails {
     /**
@@ -31,14 +36,20 @@
     public String mBasePlanVaidity;
     public String mAddonVaidity;
     /**
-     * Plan and addon amounts are kept as text and are never parsed here, while overDueAmount below
-     * is a float and topUp is an int.
+     * Plan and addon amounts are kept as text, while overDueAmount below is a float and topUp is an
+     * int. The stored text is never rewritten; getBasePlanAmountValue and getAddonAmountValue parse
+     * it on each call, treating null or blank text as zero and ignoring grouping commas.
      */
     public String mBasePlanAmount;
     public String mAddonAmount;
     public int topUp;
     public float overDueAmount;
 
+    /**
+     * Number of decimal places used for every amount that the value getters and totals return.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     public float getOverDueAmount() {
         return overDueAmount;
     }
@@ -47,6 +58,18 @@
         this.overDueAmount = overDueAmount;
     }
 
+    /**
+     * Returns overDueAmount as a BigDecimal with two decimal places. The float is converted through
+     * its shortest decimal text, so 0.1f becomes 0.10 rather than the binary expansion of the float.
+     * A NaN or infinite overdue amount cannot be billed and raises IllegalStateException.
+     */
+    public BigDecimal getOverDueAmountValue() {
+        if (Float.isNaN(overDueAmount) || Float.isInfinite(overDueAmount)) {
+            throw new IllegalStateException("Overdue amount is not a finite number: " + overDueAmount);
+        }
+        return new BigDecimal(Float.toString(overDueAmount)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getTopUp() {
         return topUp;
     }
@@ -55,6 +78,13 @@
         this.topUp = topUp;
     }
 
+    /**
+     * Returns topUp as a BigDecimal with two decimal places.
+     */
+    public BigDecimal getTopUpValue() {
+        return BigDecimal.valueOf(topUp).setScale(AMOUNT_SCALE);
+    }
+
     public String getBasePlanName() {
         return mBasePlanName;
     }
@@ -119,6 +149,14 @@
         this.mBasePlanAmount = mBasePlanAmount;
     }
 
+    /**
+     * Parses mBasePlanAmount into a BigDecimal rounded half up to two decimal places. Null or blank
+     * text counts as zero, and grouping commas such as those in "1,499" are ignored.
+     */
+    public BigDecimal getBasePlanAmountValue() {
+        return parseAmount(mBasePlanAmount, "base plan amount");
+    }
+
     public String getAddonAmount() {
         return mAddonAmount;
     }
@@ -128,8 +166,43 @@
     }
 
     /**
+     * Parses mAddonAmount into a BigDecimal rounded half up to two decimal places. Null or blank
+     * text counts as zero, so a record without an addon adds nothing.
+     */
+    public BigDecimal getAddonAmountValue() {
+        return parseAmount(mAddonAmount, "addon amount");
+    }
+
+    /**
+     * Sum of the base plan amount, the addon amount and the top-up, before any overdue amount.
+     */
+    public BigDecimal getSubTotal() {
+        return getBasePlanAmountValue()
+                .add(getAddonAmountValue())
+                .add(getTopUpValue());
+    }
+
+    /**
+     * Sum of getSubTotal() and the overdue amount, which is what this record asks the customer to
+     * pay. Every part has two decimal places, so the total has two as well.
+     */
+    public BigDecimal getTotalPayable() {
+        return getSubTotal().add(getOverDueAmountValue());
+    }
+
+    /**
+     * getTotalPayable() as plain text with two decimal places, for example "549.10", so that it
+     * can be shown next to the text amounts without scientific notation.
+     */
+    public String getTotalPayableText() {
+        return getTotalPayable().toPlainString();
+    }
+
+    /**
      * Delegates with seven empty strings so that getName, getAddress, getCity, getState,
-     * getPostalCode and getGstNumber return "" instead of failing on a fresh object.
+     * getPostalCode and getGstNumber return "" instead of failing on a fresh object. The amount
+     * fields stay null, which the value getters and totals treat as zero, so a fresh object
+     * totals "0.00".
      */
     public BillingDetails() {
         this("","","","","","","");
@@ -201,4 +274,24 @@
     public void setGstNumber(String mGstNumber) {
         this.mGstNumber = mGstNumber;
     }
+
+    /**
+     * Turns an amount held as text into a BigDecimal rounded half up to two decimal places. Null,
+     * empty or blank text gives zero. Surrounding whitespace and grouping commas are dropped before
+     * parsing; anything else that is not a number raises NumberFormatException naming the field.
+     */
+    private static BigDecimal parseAmount(String text, String label) {
+        if (text == null) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        try {
+            return new BigDecimal(cleaned).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + label + ": \"" + text + "\"");
+        }
+    }
 }
